When the VoLTE check cannot reach an answer, the screen is stuck. If the device is offline at startup, or the model list fails to download or parse, the app shows a toast and then nothing else happens. The spinner is gone, no tick or cross is shown, and the only way to try again is to kill and relaunch the app. The user should be able to retry from the same screen by tapping it, and should be told they can. The check should also run again on its own when they come back to the screen while online. A lookup still running when the screen is destroyed should not update it afterwards.

Today the lookup starts in exactly one place. In onCreate, a model that contains neither "LTE" nor "LYF" leads to a connectivity check through mConstantvalue.isConnectingToInternet(). If that passes, a fresh GetModels is executed. If not, a long toast appears. The comment on that else branch states the consequence plainly: the spinner, result icon and buttons stay hidden and nothing retries. GetModels.onPostExecute has the same dead end. When the model is not in Constantvalue.ARRMODELNAMES and loaded is false, it shows "Could not get the model list... Please try again", but it offers no way to do what the message asks. The user is left on a blank screen whose only working exit is the back button.

The cause is structural rather than a bug in one line. Starting the lookup is inlined in onCreate. Nothing records whether an answer has been shown, and nothing keeps a handle on the running task. Because of that, no later event can sensibly decide to try again. If I simply call new GetModels().execute() from somewhere else, a second task could clear ARRMODELNAMES in its onPreExecute while the first is still appending to it on the background thread. So retrying needs two things: knowledge of whether a lookup is in flight, and knowledge of whether the screen already holds an answer.

I will add two pieces of state to the activity. The first is a lookupTask field holding the running GetModels, or null. startLookup sets it before execute(). onPostExecute clears it as its first step. The second is an answered flag, set the moment the tick or cross screen is shown. With these, the rule for any retry trigger is simple: only retry when !answered and lookupTask == null.

The start logic moves into a startLookup(boolean notifyOffline) method. When online, it creates and executes the task and keeps the reference. When offline, it shows the existing "No Internet Connection... Please Check your Connection" toast only if notifyOffline is true, and always puts a retry hint into tv_msg. onCreate calls startLookup(true), so the first run keeps the same toast text and duration as now.

There are two retry triggers, and they come from the two ways a user naturally tries again. The first is a tap on the screen. I attach a click listener to layout_main, the root RelativeLayout already looked up in onCreate. tv_msg and the result views are plain views that are not clickable, so a tap on them reaches the parent. btn_list and btn_info keep their own listeners, and they are hidden until an answer exists anyway. A tap calls startLookup(true), so a user who is still offline gets the toast again as feedback. The second trigger is coming back to the activity, for example after switching on mobile data in settings. onResume retries, but only when connectivity is already there, and it calls startLookup(false). The offline case stays silent there. Otherwise every return to the screen would stack another toast.

The order of onCreate and onResume matters. On a normal start, onResume runs right after onCreate. If onCreate started a lookup, lookupTask is non-null and onResume does nothing. If the model matched "LTE" or "LYF", answered is already true and onResume does nothing. If the device was offline, the connectivity check in onResume fails and it does nothing. So a plain launch still produces at most one toast and at most one download, which is what happens today.

I considered reusing the visible buttons for retry, or adding a dedicated button created in code. The existing buttons already mean "device list" and "info", and they only appear with a result, so overloading them would be confusing. A programmatic button would need layout params guessed against a layout I do not control here. A tap on the whole screen, plus a line of text in tv_msg saying "Tap the screen to try again", needs nothing beyond views the activity already holds.

The hint changes tv_msg while the lookup has no answer. A retry then needs to put the original message back while the spinner runs. Otherwise "Tap the screen to try again" would sit under a spinner that ignores taps. I capture tv_msg.getText() into initialMessage right after the views are found. onPreExecute restores it next to making the spinner visible. On the very first lookup the text is already that value, so the first run looks the same as before.

The three copies of the result screen get folded into one showResult(boolean supported). One copy is in the LTE/LYF branch, and two are in onPostExecute. This is not cosmetic. answered has to be set wherever a result is displayed, and doing it in one method means no path can forget it. The method sets the same background colours (holo_green_dark or holo_red_dark), the same drawables (images_tickicon or images_crossicon), the same "Awesome!" or "Oh No!" texts, and the same "<model> Support VoLTE" or "<model> Not Support VoLTE" messages as the inlined code. The visibility calls for iv_check, tv_display, btn_list and btn_info are shared. The old success branches set tv_display visible twice, and once is enough. The comment on the LTE branch that points at onPostExecute as the same screen needs rewording to point at the shared method.

onPostExecute keeps its three-way decision and its failure toast. In the failure branch it now also shows the retry hint. Because lookupTask is cleared at the top, a tap right after the failure toast starts a new attempt. ARRMODELNAMES is still cleared in onPreExecute. Since a retry can only start once the previous task has reached onPostExecute, the clear never races with a background append.

onDestroy gains a cancel. If a lookup is still running, lookupTask.cancel(true) is called and the reference dropped. AsyncTask then delivers onCancelled instead of onPostExecute, so a finished download no longer writes colours and text into a destroyed activity. This matters more now because retries make a late-running task more likely. The existing adView teardown and super.onDestroy() stay after it.

Here are two examples. Take a model "SM-X" on a device that is offline at launch. Today onCreate shows one toast and the screen stays blank forever. With the new lines, the same single toast appears and tv_msg reads "Tap the screen to try again". After the user enables data and returns, onResume finds !answered, no task, and a connection, so it starts a lookup. If the list then contains "SM-X", the green tick screen with "SM-X Support VoLTE" appears and answered becomes true. Now take a model whose list download throws an IOException. Today the user gets "Could not get the model list... Please try again" and nothing else. With the new lines, the toast is the same and the hint appears. A tap restores the original tv_msg text, shows the spinner and downloads again.

A test should pin down several things. An offline launch still yields one toast and no result. A resume while still offline adds no toast. A tap while offline adds exactly one toast. A failed load followed by a tap while online reaches a result. A tap after a result is shown starts nothing. The LTE path never starts a download on resume. The existing result and back-press behaviour should be untouched, since the colours, messages and onBackPressed forwarding do not change.

@@ -76,6 +76,21 @@
      * match and the result message.
      */
     private static String val_model;
+    /**
+     * The lookup currently running, or null when none is; it keeps a retry from starting a second
+     * download while one is still filling ARRMODELNAMES.
+     */
+    private GetModels lookupTask;
+    /**
+     * Set once the tick or cross screen has been shown; until then a tap on the screen, or a
+     * return to the activity while online, runs the lookup again.
+     */
+    private boolean answered;
+    /**
+     * The message tv_msg shows before any lookup, put back when a retry starts so the retry hint
+     * does not stay under the spinner.
+     */
+    private CharSequence initialMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +130,17 @@
         tv_display = findViewById(R.id.tv_display);
         iv_check = findViewById(R.id.iv_check);
         mSpinKitView = findViewById(R.id.spin_kit);
+        initialMessage = tv_msg.getText();
+        // Until an answer is shown, a tap anywhere on the screen runs the lookup again; taps while
+        // a lookup is running or after a result are ignored.
+        layout_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!answered && lookupTask == null) {
+                    startLookup(true);
+                }
+            }
+        });
         val_model = android.os.Build.MODEL;
         // The instance supplies isConnectingToInternet, which gates both the model lookup and the
         // AdMob banner.
@@ -139,25 +165,13 @@
         // Model names containing "LTE" or "LYF" are treated as VoLTE capable without a lookup
         if (val_model.contains("LTE") || val_model.contains("LYF")) {
 
-            // Same success screen as in onPostExecute; for a model string such as "ABC LTE" it is
-            // shown without any network request.
-            layout_main.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
-            iv_check.setVisibility(View.VISIBLE);
-            iv_check.setBackgroundResource(R.drawable.images_tickicon);
-            tv_display.setVisibility(View.VISIBLE);
-            tv_display.setText("Awesome!");
-            btn_list.setVisibility(View.VISIBLE);
-            btn_info.setVisibility(View.VISIBLE);
-            tv_display.setVisibility(View.VISIBLE);
-            tv_msg.setText(val_model + " Support VoLTE");
+            // The same success screen a matching lookup shows; for a model string such as
+            // "ABC LTE" it is shown without any network request.
+            showResult(true);
         } else {
-            // Without a connection only a toast appears; the spinner, result icon and buttons stay
-            // hidden and nothing retries.
-            if (mConstantvalue.isConnectingToInternet()) {
-                new GetModels().execute();
-            } else {
-                Toast.makeText(MainActivity.this, "No Internet Connection... Please Check your Connection", Toast.LENGTH_LONG).show();
-            }
+            // Without a connection a toast and the retry hint appear; a tap or a return to the
+            // activity while online runs the lookup again.
+            startLookup(true);
         }
         layout = findViewById(R.id.adViewContainer);
         // A plain string comparison: any value other than exactly "true", including "false",
@@ -206,6 +220,52 @@
         }
     }
 
+    /**
+     * Starts a model lookup when the device is online and remembers the task. Offline, it shows
+     * the connection toast only if notifyOffline is set, and always shows the retry hint.
+     */
+    private void startLookup(boolean notifyOffline) {
+        if (mConstantvalue.isConnectingToInternet()) {
+            lookupTask = new GetModels();
+            lookupTask.execute();
+        } else {
+            if (notifyOffline) {
+                Toast.makeText(MainActivity.this, "No Internet Connection... Please Check your Connection", Toast.LENGTH_LONG).show();
+            }
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Tells the user how to try again after a lookup could not run or could not load the list.
+     */
+    private void showRetryHint() {
+        tv_msg.setText("Tap the screen to try again");
+    }
+
+    /**
+     * Shows the green tick screen when supported is true and the red cross screen otherwise, and
+     * marks the check as answered so no further retry starts.
+     */
+    private void showResult(boolean supported) {
+        answered = true;
+        if (supported) {
+            layout_main.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
+            iv_check.setBackgroundResource(R.drawable.images_tickicon);
+            tv_display.setText("Awesome!");
+            tv_msg.setText(val_model + " Support VoLTE");
+        } else {
+            layout_main.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
+            iv_check.setBackgroundResource(R.drawable.images_crossicon);
+            tv_display.setText("Oh No!");
+            tv_msg.setText(val_model + " Not Support VoLTE");
+        }
+        iv_check.setVisibility(View.VISIBLE);
+        tv_display.setVisibility(View.VISIBLE);
+        btn_list.setVisibility(View.VISIBLE);
+        btn_info.setVisibility(View.VISIBLE);
+    }
+
     //AsynchTask to download json data
     private class GetModels extends AsyncTask<Void, Void, Void> {
         /**
@@ -224,6 +284,8 @@
 
             // The spinner stays visible until onPostExecute hides it.
             mSpinKitView.setVisibility(View.VISIBLE);
+            // A retry puts back the message shown before the first lookup, replacing the hint.
+            tv_msg.setText(initialMessage);
             // The shared list is emptied on the UI thread before the download starts, so a lookup
             // that fails leaves it empty rather than holding names from an earlier run.
             Constantvalue.ARRMODELNAMES.clear();
@@ -288,33 +350,19 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            // Cleared first, so a tap right after a failure can start the next attempt.
+            lookupTask = null;
             mSpinKitView.setVisibility(View.GONE);
             // This is an exact, case-sensitive match of Build.MODEL against the downloaded names.
             // A failed download or parse gives no answer unless the names read before it hold the model.
             if (Constantvalue.ARRMODELNAMES.contains(val_model)) {
-
-                layout_main.setBackgroundColor(getResources().getColor(android.R.color.holo_green_dark));
-                iv_check.setVisibility(View.VISIBLE);
-                iv_check.setBackgroundResource(R.drawable.images_tickicon);
-                tv_display.setVisibility(View.VISIBLE);
-                tv_display.setText("Awesome!");
-                tv_display.setVisibility(View.VISIBLE);
-                btn_list.setVisibility(View.VISIBLE);
-                btn_info.setVisibility(View.VISIBLE);
-                tv_msg.setText(val_model + " Support VoLTE");
+                showResult(true);
             } else if (!loaded) {
                 Toast.makeText(MainActivity.this, "Could not get the model list... Please try again", Toast.LENGTH_LONG).show();
+                showRetryHint();
             } else {
                 // Reached only when the list loaded fully and holds no exact match for the model.
-                layout_main.setBackgroundColor(getResources().getColor(android.R.color.holo_red_dark));
-                iv_check.setVisibility(View.VISIBLE);
-                iv_check.setBackgroundResource(R.drawable.images_crossicon);
-                tv_display.setText("Oh No!");
-                tv_display.setVisibility(View.VISIBLE);
-                btn_list.setVisibility(View.VISIBLE);
-                btn_info.setVisibility(View.VISIBLE);
-                tv_msg.setText(val_model + " Not Support VoLTE");
-
+                showResult(false);
             }
         }
 
@@ -336,10 +384,21 @@
                 }
             });
         }
+        // Coming back to the screen retries a check that has no answer yet, but only when online,
+        // so no extra toast is shown; a lookup already running or a shown result stops it.
+        if (!answered && lookupTask == null && mConstantvalue.isConnectingToInternet()) {
+            startLookup(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A lookup still running is cancelled so its onPostExecute does not update a destroyed
+        // screen.
+        if (lookupTask != null) {
+            lookupTask.cancel(true);
+            lookupTask = null;
+        }
         // adView is also null in the AdMob branch when the device was offline or setup threw
         // before the view was created.
         if (adView != null) {
